The work-order list loses track of the user's selection whenever it reloads. A reload can happen at any time, including while the user is picking rows: a refresh event can arrive, or the list can be pulled. When the rows come back, none of them appear selected. Yet read and delete still act on the old selection, and the selection listener still reports that something is chosen. Rows the user selected should stay selected after a reload when they are still in the list. Rows that have gone should drop out of the selection, and the selection listener should be told the result.

Today `getDataList` handles a successful load by clearing `dataList` and refilling it with wrappers that `translate` builds fresh, one `FeedbackWorkOderForMultiSelect` per `TopicMsgListBean`. Each new wrapper starts unselected. Nothing in that path touches `chosenList`, so after a reload it still holds wrapper objects that are no longer in `dataList`. The adapter draws every row as unchecked, but `delete()` hands those stale wrappers to `handleDelete`. `read()` passes them to `readAllMsg` because the list is not empty. `onSelectListener` is not called either, so whatever it last heard, for example "something is selected", stays on screen.

Reloads are not limited to user action. `listenShowOrder` calls `getData()` for any `ShowFeedbackMsg` event with index 0. `showHideEditUI` disables only the pull-to-refresh gesture while editing, so a bus event can still replace the rows in the middle of a multi-select.

Each row needs a stable identity that survives being rebuilt. The bean already exposes `getTopic()`, which the row click uses to open the conversation, so that is the natural key. I turn it into a string with `String.valueOf`, which works whatever type the topic is. Before `dataList` is cleared, I collect the keys of every row in `chosenList`. I also add the keys of any row in `dataList` whose `isSelected` flag is set, in case the adapter toggles the flag on its own. `translate` then receives that set and marks each new wrapper whose key is in it. Its doc comment needs to mention this, since it no longer produces plain unselected wrappers.

I considered simply clearing the selection on every reload. That would stop read and delete from acting on stale objects, but it throws away work the user did only because of a background refresh. I also considered keeping the old wrapper objects and copying new data into them. That would mean changing the wrapper type, which lives elsewhere and probably has other users.

Rebuilding `chosenList` needs care. Its overridden `add` calls `updateBottomUI()` on every element, which would send the listener one callback per selected row. Instead I gather the reselected wrappers into a local list and use `addAll`, which the override does not intercept, as the comment in `initBottomView` already notes. Then I call `updateBottomUI()` once after `notifyDataSetChanged()`. `chosenList` is cleared unconditionally right after `dataList`, so an empty or null result also leaves the selection empty and tells the listener false. `onFailed` stays as it is, keeping both the rows and the selection. `chosenList` is created in `initBottomView` before `getData()` runs in `initView`, and the bus subscription starts after that, so it is never null when `onSuccess` runs.

For an example, take rows with topics 11, 12 and 13, with 12 selected, so `chosenList` holds its wrapper. A bus event reloads and the server returns 11, 12, 13 and 14. Under the present lines, four unselected rows appear and `chosenList` still holds the old 12 wrapper. `delete()` would pass an object that is not in the list, and the listener still says true. Under the new lines, the new 12 wrapper has `isSelected` true, `chosenList` holds exactly that wrapper, and the listener hears true. If the server instead returns 11 and 13, no row is marked, `chosenList` is empty and the listener hears false.

One edge worth stating is that a select-all does not extend to rows that first appear in a later reload. Only topics that were selected before are carried over, and new rows arrive unselected. Duplicate topics in one response would all be marked, which seems right for the same conversation. A test should pin down three things: a reselected row is the new wrapper instance rather than the old one, a vanished row leaves `chosenList`, and the listener is called exactly once per reload with the final state. The class header comment also needs to say that selection survives reloads by topic.

@@ -5,7 +5,9 @@
  * the adapter's list. initView wires the divider, the swipe menu and the selection list, starts
  * the first load, and subscribes to RxBus ShowFeedbackMsg events so that index 0 reloads the list;
  * onDestroy disposes that subscription. Selected rows are tracked in chosenList, and changes to it
- * report whether anything is selected to the registered OnSelectListener. When the list is empty,
+ * report whether anything is selected to the registered OnSelectListener. A reload keeps rows
+ * selected when their topic is still in the new list and drops the rest from the selection,
+ * reporting the result to the listener once. When the list is empty,
  * a button opens the feedback screen.
  */
 package com.dormelin.weeye.view.fragment;
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerWorkOderFragment extends BaseRecyclerViewFragment<FeedbackWorkOderForMultiSelect> implements IListEdit{
     public static final String TAG = "CustomerWorkOderFragment";
@@ -112,14 +116,35 @@
 
     /**
      * Builds a new list with one wrapper per source bean, in the same order; for example, three
-     * beans give three wrappers at the same positions.
+     * beans give three wrappers at the same positions. A wrapper starts selected when its topic
+     * is in selectedTopics.
      */
-    private List<FeedbackWorkOderForMultiSelect> translate(List<TopicMsgListBean> src) {
+    private List<FeedbackWorkOderForMultiSelect> translate(List<TopicMsgListBean> src,
+            Set<String> selectedTopics) {
         List<FeedbackWorkOderForMultiSelect> target = new ArrayList<>();
         for (int i = 0; i < src.size(); i++) {
-            target.add(new FeedbackWorkOderForMultiSelect(src.get(i)));
+            FeedbackWorkOderForMultiSelect item = new FeedbackWorkOderForMultiSelect(src.get(i));
+            item.isSelected = selectedTopics.contains(topicKey(item));
+            target.add(item);
         }
         return target;
+    }
+
+    private Set<String> collectSelectedTopics(List<FeedbackWorkOderForMultiSelect> rows) {
+        Set<String> topics = new HashSet<>();
+        for (FeedbackWorkOderForMultiSelect row : chosenList) {
+            topics.add(topicKey(row));
+        }
+        for (FeedbackWorkOderForMultiSelect row : rows) {
+            if (row.isSelected) {
+                topics.add(topicKey(row));
+            }
+        }
+        return topics;
+    }
+
+    private static String topicKey(FeedbackWorkOderForMultiSelect row) {
+        return String.valueOf(row.data.getTopic());
     }
 
     @Override
@@ -129,19 +154,31 @@
             final SwipeRefreshLayout swipeRefreshLayout) {
         // onSuccess clears dataList before refilling it, so a reload replaces the rows instead of
         // appending to them. A null or empty result leaves the list empty, and
-        // notifyDataSetChanged redraws in either case. onFailed keeps the rows already shown and
-        // only displays the error message.
+        // notifyDataSetChanged redraws in either case. Selected topics are remembered before the
+        // clear, and chosenList is rebuilt from the new rows that still carry them, then the
+        // listener is told once. onFailed keeps the rows and selection already shown and only
+        // displays the error message.
         FenrofenUser.getInstance().getTopicMsgList("0", "1", new IBaseModelCallback<List<TopicMsgListBean>>() {
             @Override
             public void onSuccess(List<TopicMsgListBean> topicMsgListBeans) {
                 swipeRefreshLayout.setRefreshing(false);
+                Set<String> selectedTopics = collectSelectedTopics(dataList);
                 dataList.clear();
+                chosenList.clear();
                 if (topicMsgListBeans != null && !topicMsgListBeans.isEmpty()) {
                     List<FeedbackWorkOderForMultiSelect> feedbackWorkOders =
-                            translate(topicMsgListBeans);
+                            translate(topicMsgListBeans, selectedTopics);
                     dataList.addAll(feedbackWorkOders);
+                    List<FeedbackWorkOderForMultiSelect> reselected = new ArrayList<>();
+                    for (FeedbackWorkOderForMultiSelect item : feedbackWorkOders) {
+                        if (item.isSelected) {
+                            reselected.add(item);
+                        }
+                    }
+                    chosenList.addAll(reselected);
                 }
                 quickAdapt.notifyDataSetChanged();
+                updateBottomUI();
             }
 
             @Override
